While the user holds the talk button, every touch event goes to the voice recorder view, including moves in which the finger has not moved. A resting finger can keep sending such moves because its pressure or contact size shifts, so during a long hold the recorder is called on the UI thread again and again with a position it already has. Moves that bring no new position should cost next to nothing. Presses, releases, cancels and every real change of position must still reach the recorder, and the touch handling must otherwise behave as it does now.

The touch listener on tv_say is the busiest code in this screen. It compares the action with ACTION_DOWN and ACTION_UP to switch the prompt, and then, whatever the action was, calls voiceRecorderView.onPressToSpeakBtnTouch with the event, mRecorderCallback and 60. Nothing distinguishes a move that carries news from one that does not, so the recorder does its full work for each.

That matters because this is a press-and-hold gesture. The user presses, speaks for a while with the finger more or less still, and lets go. Android sends ACTION_MOVE when any part of the touch sample changes, and pressure and contact size drift even when the coordinates do not. The recorder probably uses moves to decide which hint to display, perhaps touching its own views each time, though I still have to check what it does with them. Either way, the work happens on the UI thread while audio is being captured, and repeating it for the same position gains nothing.

I want to drop only moves that are certain to be repeats. The listener remembers the x and y of the last move it handed over, together with the boolean the recorder returned, and answers an identical move with that boolean. The return value matters here: it decides whether tv_say goes on to its own touch handling, so a fixed true or false could send a repeated move down a different path from the one before it. Returning the remembered answer keeps the two alike.

Take a hold that sends a move at (40, 12) with pressure 0.5, then one at (40, 12) with pressure 0.6, then one at (40, 11.5). Today that makes three calls to the recorder. With the new check the first goes through and its result is stored, the second matches on both coordinates and returns the stored result, and the third differs in y and goes through. That is two calls, and the recorder has still been given both positions. If the finger stays at (40, 12) for a hundred more samples, those cost a few comparisons each instead of a hundred calls.

I considered rounding to whole pixels or using a small movement threshold, which would filter more jitter. Both would hide real movement: casting to int turns 0.4 and -0.4 into the same 0, so a finger crossing the top edge of the view could go unnoticed until it had gone further. Limiting calls by time has a similar flaw, since the last move before the finger stops could be the one withheld. Exact comparison saves less on a noisy panel but never withholds a new current position.

Other kinds of event need care. Anything that is not a move always reaches the recorder and clears the remembered state, so the first move after a press is forwarded even if it sits exactly where the press landed, and nothing carries over from one hold to the next. A cancel takes the same route. With a second finger down, getX and getY describe only the first pointer, so the shortcut applies only when the pointer count is one.

The recorder can also end by itself, for instance when it reaches its limit while the finger rests. Repeated moves then keep getting the earlier answer until the finger shifts or lifts. I accept that, because Android never promises moves for a finger that is truly still, so the recorder cannot soundly depend on them to notice the time. The release that follows is forwarded regardless. FendaRecordActivity extends this class, and as the new state and helpers are private, it has nothing to adapt to.

A test should feed the listener a press, two identical moves, a shifted move and a release, and expect the recorder to be called for all but the second move. It should run once with a recorder returning true and once with false, checking that the repeated move returns the same value. A two-finger move with an unchanged first pointer must still be forwarded. The opening comment says every event is passed on, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record voice clips by holding a text view, and lists the clips that are kept. The
- * touch listener switches the prompt text on press and release, then passes every event to
- * ReportVoiceRecorderView together with mRecorderCallback and a limit of 60. The callback adds a
+ * touch listener switches the prompt text on press and release, then passes the event to
+ * ReportVoiceRecorderView together with mRecorderCallback and a limit of 60. A move that repeats
+ * the position of the move before it is answered without the recorder. The callback adds a
  * RecordVoiceInfo to recordings, which is the same list VoiceListAdapter draws, and then notifies
  * the adapter. onPause pauses MediaManage.
  */
@@ -37,6 +38,14 @@
      */
     protected List<RecordVoiceInfo> recordings = new ArrayList<>();
     private VoiceListAdapter mAdapter;
+    /**
+     * The position of the last move given to the recorder, and what the recorder returned for it.
+     * They count only while mLastWasMove is true, that is until another kind of event arrives.
+     */
+    private boolean mLastWasMove;
+    private float mLastMoveX;
+    private float mLastMoveY;
+    private boolean mLastMoveHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
         tv_say.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isRepeatedMove(event)) {
+                    return mLastMoveHandled;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     tv_say.setText("松开结束");
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -70,9 +82,34 @@
                 // The recorder's return value decides whether this view gets the rest of the
                 // gesture. If it returns false on ACTION_DOWN, the later ACTION_UP never arrives
                 // here, so neither the prompt reset nor the recording stop would happen.
-                return voiceRecorderView.onPressToSpeakBtnTouch(v, event, mRecorderCallback, 60);
+                boolean handled = voiceRecorderView.onPressToSpeakBtnTouch(v, event, mRecorderCallback, 60);
+                rememberEvent(event, handled);
+                return handled;
             }
         });
+    }
+
+    /**
+     * Tells whether the event is a move that leaves the finger where the last move put it. A
+     * resting finger still sends moves when only its pressure or contact size changes.
+     */
+    private boolean isRepeatedMove(MotionEvent event) {
+        // The comparison is exact, so the recorder still gets every new position. With more than
+        // one finger down, getX and getY describe only the first, so nothing is skipped.
+        return mLastWasMove
+                && event.getAction() == MotionEvent.ACTION_MOVE
+                && event.getPointerCount() == 1
+                && event.getX() == mLastMoveX
+                && event.getY() == mLastMoveY;
+    }
+
+    private void rememberEvent(MotionEvent event, boolean handled) {
+        mLastWasMove = event.getAction() == MotionEvent.ACTION_MOVE;
+        if (mLastWasMove) {
+            mLastMoveX = event.getX();
+            mLastMoveY = event.getY();
+            mLastMoveHandled = handled;
+        }
     }
 
     /**
